The analytics reporter accepts default event parameters from the event manager but silently drops them. Any values that the app registers once to go with every event, such as a build flavour or user tier, never reach this endpoint, although other adapters probably receive them. Defaults set on the reporter should appear in the detail of every later event it sends. Values passed with an individual event should win when the keys collide. Clearing the defaults with null should stop them being sent. Changes the caller makes to its bundle afterwards should not leak into later reports.

Right now setDefaultEventParameters has an empty body. The Javadoc above setUserId says that user id, user properties and default parameters are all ignored, and only sendEvent reports anything. Inside sendEvent, the detail object is built purely from the bundle passed with that one call. It walks bundle.keySet() and puts each value through JSONObject.wrap, with a per-key try/catch so that one bad key does not lose the rest. Whatever the event manager hands over as defaults is simply lost. The reporter is registered through EventManager.addEventAdapter(new EventReporter()), so the manager probably forwards its default-parameter call to every adapter, and this is the one that drops it.

The fix needs two parts. The reporter has to keep the bundle it is given, and sendEvent has to lay the event's own values over it when it builds the detail map. I store a copy made with new Bundle(bundle), not the caller's instance. Otherwise a caller that reuses and mutates its bundle would change what earlier-configured events report. Passing null clears the stored defaults, which matches the usual meaning of that call on analytics adapters. Each call replaces the whole set rather than merging into it. That keeps the semantics simple, and it lets the field hold an object that is never mutated after assignment.

Unlike region and reportUrl, the defaults are an instance field, not a static one. They arrive through an instance method of the adapter contract, and nothing suggests they should be shared across reporters the way the endpoint is. I mark the field volatile. sendEvent reads it once into a local before using it, so a concurrent replacement gives either the old set or the new one, never a mix.

For ordering, the defaults are written into the map first and the event bundle second. JSONObject.put replaces an existing key, so the event's value wins key by key. Because the same per-key loop is now needed for two bundles, I move it into a small private static helper that takes the target map and a source bundle. The helper keeps exactly the existing behaviour and its comment: each value goes through JSONObject.wrap, and a failing key is printed and skipped. The alternative is merging the defaults and the event bundle into a fresh Bundle with putAll and then running the old loop once. That allocates a bundle per event just to throw it away, so writing both into the JSON map directly is simpler. The existing extraNum handling works unchanged. It reads from map after both bundles are applied, so a default extraNum is copied to the item's top level when the event does not supply its own.

Take an example where the defaults are level=3 and extraNum=1, and the event is "click" with extraNum=5. Today the item is eventId "click", detail {"extraNum":5}, extraNum 5, and the defaults vanish. After the change the detail is {"level":3,"extraNum":5} and the top-level extraNum is still 5. Now send "open" with an empty bundle. Today the detail is {} and there is no extraNum. Afterwards the detail is {"level":3,"extraNum":1} and the item carries extraNum 1. After setDefaultEventParameters(null), both cases fall back to today's output.

Some behaviour stays exactly as it is. A null event bundle still fails when its key set is read, as it does now; adding a null guard is not part of this task. The appid, uuid, channel, list and requestId fields are untouched, and so are reportUrl and the HTTP callbacks. The payload shape is the same; detail simply carries more keys when defaults exist.

Two comments need fixing. The class header should say that the bundle's values are laid over any defaults set on the instance. The Javadoc above setUserId should no longer claim that default parameters are ignored. setDefaultEventParameters gets its own Javadoc describing replace, copy, null-clears and event-wins. The now-unused-looking Set import stays, because the helper still declares the key set with it.

A test should pin down several things. Defaults appear in detail. An event value overrides a default under the same key. A default extraNum is promoted to the item when the event lacks one. Null clears the defaults. Mutating the original bundle after setting it does not change later payloads.

@@ -2,7 +2,8 @@
  * Sends each event as one JSON POST to an endpoint chosen by region. setRegion sets two static
  * fields, region and reportUrl, that all instances share; sendEvent reads both on each call, so a
  * region change affects only later sends. The payload holds the app id, open id and channel from
- * SDKManager's MMKV store, plus a one-item list with the event name and the bundle's values.
+ * SDKManager's MMKV store, plus a one-item list with the event name and the bundle's values laid
+ * over any default parameters set on this instance.
  */
 package app.analytics;
 
@@ -37,8 +38,7 @@
     }
 
     /**
-     * User id, user properties and default parameters are ignored here; only sendEvent reports
-     * anything.
+     * User id and user properties are ignored here; they never reach the reported payload.
      */
     @Override
     public void setUserId(String userId) {
@@ -50,9 +50,14 @@
 
     }
 
+    /**
+     * Replaces the parameters added to the detail of every later event from this instance. A
+     * value passed to sendEvent under the same key wins over the default. Passing null clears the
+     * defaults. The bundle is copied, so later changes to it have no effect.
+     */
     @Override
     public void setDefaultEventParameters(Bundle bundle) {
-
+        defaultParameters = bundle == null ? null : new Bundle(bundle);
     }
 
     public enum Region {
@@ -63,6 +68,23 @@
     private static Region region = Region.ChinaMainland;
 
     private static String reportUrl = "https://log.analytics.example/collect/pushEvents";
+
+    // Replaced whole, never mutated, and read once per sendEvent call, so a send never sees a
+    // half-updated set.
+    private volatile Bundle defaultParameters;
+
+    private static void putBundleValues(JSONObject map, Bundle source) {
+        Set<String> keys = source.keySet();
+        for (String key : keys) {
+            try {
+                // A key whose put fails is skipped and logged, and the remaining keys are
+                // still added.
+                map.put(key, JSONObject.wrap(source.get(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public void sendEvent(String eventName, Bundle bundle) {
@@ -78,16 +100,12 @@
             item.put("eventId", eventName);
 
             JSONObject map = new JSONObject();
-            Set<String> keys = bundle.keySet();
-            for (String key : keys) {
-                try {
-                    // A key whose put fails is skipped and logged, and the remaining keys are
-                    // still added.
-                    map.put(key, JSONObject.wrap(bundle.get(key)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Defaults go in first so that the event's own values replace them key by key.
+            Bundle defaults = defaultParameters;
+            if (defaults != null) {
+                putBundleValues(map, defaults);
             }
+            putBundleValues(map, bundle);
 
             item.put("detail", map);
 
